Some Wi-Fi security strings that this class produces cannot be turned back into a security type by the same class. WPA mixed PSK, the enterprise types, IBSS and both WPA3 types all come back as null. So do the Flutter spellings that differ from the server ones, such as "WEP PSK". A network using one of these loses its security type once its string is read back. Every security string the class produces should read back as the type it names. "Unknown" and unrecognised strings should still give null, and the strings sent out must not change.

The string overload of getSecurityTypeFromServerValue is a plain map lookup: it builds the table and calls get with whatever it receives. There is no fallback, so a string that is not a key gives null. The lookup is fine in itself. The fault lies in which keys the table holds, because it has fallen behind the two methods that turn a SecurityType into a string. The comments beside it say so openly, listing strings that look up as null as though that were intended.

The first gap concerns the server wording. The comment on getSecurityTypeServerValue says the enterprise, IBSS and WPA3 strings have no key, and the one on the table adds WPA_MIXED_PSK. In the table itself the key "WPA_AES_PSK" is followed directly by "WPA_TKIP_PSK", with no mixed entry between them, although WPA2_MIXED_PSK is present. That looks like an oversight: nothing about the WPA mixed type makes it less readable than its WPA2 counterpart.

The second gap concerns the Flutter wording. getFlutterSecurityTypeServerValue writes spaces where the server form has underscores, so its comment gives "WEP PSK" against "WEP_PSK". Only the underscore form is a key. The program sends this wording out when it hands a chosen network to the Flutter side, and a reply handler there passes a received security type through getSecurityTypeFromServerValue. That value is probably a string in the same wording, so a PSK network would come back with no type.

A null here does harm beyond one missing field. getSecurityTypeServerValue throws NullPointerException when it switches on null, as its comment notes, and other parts of the program call it directly with a network's security type. A type lost while reading a string can therefore surface later as a crash somewhere that has nothing to do with parsing. I haven't traced every such path, but the lookup is the right place to stop the loss.

Take "WPA_MIXED_PSK" first. At present the lookup finds no such key and returns null; with the added entry it returns SecurityType.WPA_MIXED_PSK. Now take "WEP PSK". At present that also gives null, because only "WEP_PSK" is known, and afterwards both spellings give SecurityType.WEP_PSK. By contrast "open" gives null before and after, since the keys are still matched with exact case.

One obvious alternative is to normalise the input, say by replacing underscores with spaces before the lookup. That handles "WEP PSK" but not the whole Flutter wording. The label "WPA MIXED TKIP" doesn't turn into "WPA_MIXED_PSK" under any simple character swap, and "WPA3 Personal(AES)" is nowhere near "WPA3 AES". Normalising would also begin to accept spellings nobody produces. Explicit keys accept exactly the strings that exist and nothing else.

Another alternative is to derive the table by looping over the enum and calling both producing methods. It would keep the directions in step by itself, which is attractive. But the Flutter method selects by ordinal, so a reordered enum would shift the reading side along with the writing side and hide the mistake. The loop would also have to skip "Unknown" and null results. Literal keys suit the way the table is already written and stay put if the enum moves.

I keep the two wordings apart. The server strings join the existing entries, with the mixed one in its natural place between the AES and TKIP entries and the others after "WPS SECURE". The nine Flutter spellings go into a small private helper, putFlutterSecurityTypes, which fills the same map. Someone changing the Flutter labels then has one short list to compare against. All the new keys are distinct from the present ones, so no existing string changes its meaning.

"WPA MIXED TKIP" is the one label that needs a decision. It sits at case 13, between "WPA AES PSK" at 12 and the label at 14, and it says TKIP where its neighbours say PSK. The type it stands for is almost certainly WPA_MIXED_PSK, since no constant I know of here is called anything closer. I leave the label alone, because the Flutter side may depend on it, and put a comment next to it so nobody mistakes it for the plain TKIP type.

"Unknown" deliberately gets no key. The Flutter method returns it for every position it does not list, so it stands for several types at once and mapping it to any one of them would be a guess. Null remains the honest answer, as it does for a null argument and for any unrecognised text. Callers that rely on null for something they can't interpret lose nothing; only strings that clearly name a type begin to resolve.

Several comments become false and have to be corrected along with the table. The lookup method mentions nineteen keys, which becomes thirty-eight: the present nineteen, ten more server strings and nine Flutter ones. The table's own comment goes from eighteen distinct types to twenty-eight. The comment on getSecurityTypeServerValue should stop saying that some strings read back as null and instead warn that a string added there needs a matching key.

A test should pin the property rather than the individual entries. For each SecurityType whose server string is not null, reading that string back should give the same constant. The same loop over the Flutter method, leaving out "Unknown", should hold as well, and it would also confirm what I assume about case 13. Beside those, a few fixed checks are worth having: "NONE" and "OPEN" both give OPEN, while "open", "Unknown" and null all give null.

@@ -96,9 +96,11 @@
     }
 
     /**
-     * Looks up an exact, case-sensitive match in the string map. Any string that is not one of its
-     * nineteen keys, including null, gives null. For example, both "OPEN" and "NONE" give OPEN,
-     * while "open" gives null.
+     * Looks up an exact, case-sensitive match in the string map. Every string that
+     * getSecurityTypeServerValue or getFlutterSecurityTypeServerValue produces for a type is a key
+     * there, except "Unknown", which names no single type. Any string that is not one of the
+     * thirty-eight keys, including null, gives null. For example, both "OPEN" and "NONE" give
+     * OPEN, and both "WEP_PSK" and "WEP PSK" give WEP_PSK, while "open" gives null.
      */
     public static SecurityType getSecurityTypeFromServerValue(String securityTypeServerValue) {
         return populateSecurityTypeServerValueMap().get(securityTypeServerValue);
@@ -117,7 +119,8 @@
      * returns null. PSK names keep their underscores while the others use spaces, matching the
      * keys the string map reads back. For example, WPA2_PERSONAL_MIXED gives "WPA2 PERSONAL
      * MIXED", which the map turns back into WPA2_PERSONAL_MIXED. The enterprise, IBSS and WPA3
-     * strings have no key in that map, so reading them back gives null.
+     * strings read back in the same way. A string added here needs a matching key in that map,
+     * otherwise reading it back gives null.
      */
     public static String getSecurityTypeServerValue(SecurityType securityType) {
         switch (securityType) {
@@ -187,8 +190,9 @@
      * Inserting or reordering constants there changes these strings without any compile error.
      * Ordinals 3, 4, 19 to 25 and anything above 27 fall to "Unknown", and a null argument throws
      * at ordinal(). Spellings differ from getSecurityTypeServerValue: for example, this gives "WEP
-     * PSK" where that gives "WEP_PSK". Ordinal 0 gives "NONE", which the string map resolves to
-     * OPEN.
+     * PSK" where that gives "WEP_PSK". The string map knows both spellings, so every string here
+     * except "Unknown" reads back as the type it names. Ordinal 0 gives "NONE", which the string
+     * map resolves to OPEN. A label changed here must be changed in putFlutterSecurityTypes too.
      */
     public static String getFlutterSecurityTypeServerValue(SecurityType securityType) {
         // Selects the value by the declaration position of the security type
@@ -216,6 +220,8 @@
             case 12:
                 return "WPA AES PSK";
             case 13:
+                // Says TKIP where its neighbours say PSK; the string map reads it back as
+                // WPA_MIXED_PSK
                 return "WPA MIXED TKIP";
             case 14:
                 return "WPA TKIP PSK";
@@ -408,10 +414,10 @@
     }
 
     /**
-     * Holds nineteen keys for eighteen distinct types, because OPEN appears under both "OPEN" and
-     * "NONE". Keys are exact-case. The strings getSecurityTypeServerValue produces for
-     * WPA_MIXED_PSK and for the enterprise, IBSS and WPA3 types are not keys here, so they look up
-     * as null.
+     * Holds thirty-eight keys for twenty-eight distinct types. Twenty-nine are put here directly:
+     * one for each string getSecurityTypeServerValue produces, plus "NONE" as a second key for
+     * OPEN. The other nine are the Flutter spellings that differ from those, and they come from
+     * putFlutterSecurityTypes. Keys are exact-case.
      */
     private static Map<String, SecurityType> populateSecurityTypeServerValueMap() {
         Map<String, SecurityType> securityTypeMap = new HashMap<>();
@@ -429,12 +435,40 @@
         securityTypeMap.put("WPS OPEN", SecurityType.WPS_OPEN);
         securityTypeMap.put("WEP_PSK", SecurityType.WEP_PSK);
         securityTypeMap.put("WPA_AES_PSK", SecurityType.WPA_AES_PSK);
+        securityTypeMap.put("WPA_MIXED_PSK", SecurityType.WPA_MIXED_PSK);
         securityTypeMap.put("WPA_TKIP_PSK", SecurityType.WPA_TKIP_PSK);
         securityTypeMap.put("WPA2_AES_PSK", SecurityType.WPA2_AES_PSK);
         securityTypeMap.put("WPA2_TKIP_PSK", SecurityType.WPA2_TKIP_PSK);
         securityTypeMap.put("WPA2_MIXED_PSK", SecurityType.WPA2_MIXED_PSK);
         securityTypeMap.put("WPS SECURE", SecurityType.WPS_SECURE);
+        securityTypeMap.put("WPA TKIP ENTERPRISE", SecurityType.WPA_TKIP_ENTERPRISE);
+        securityTypeMap.put("WPA AES ENTERPRISE", SecurityType.WPA_AES_ENTERPRISE);
+        securityTypeMap.put("WPA MIXED ENTERPRISE", SecurityType.WPA_MIXED_ENTERPRISE);
+        securityTypeMap.put("WPA2 TKIP ENTERPRISE", SecurityType.WPA2_TKIP_ENTERPRISE);
+        securityTypeMap.put("WPA2 AES ENTERPRISE", SecurityType.WPA2_AES_ENTERPRISE);
+        securityTypeMap.put("WPA2 MIXED ENTERPRISE", SecurityType.WPA2_MIXED_ENTERPRISE);
+        securityTypeMap.put("IBSS ENABLED", SecurityType.IBSS_ENABLED);
+        securityTypeMap.put("WPA3 AES", SecurityType.WPA3_AES);
+        securityTypeMap.put("WPA3 WPA2 AES PSK", SecurityType.WPA3_WPA2_AES_PSK);
+        putFlutterSecurityTypes(securityTypeMap);
         return securityTypeMap;
+    }
+
+    /**
+     * Adds the nine strings of getFlutterSecurityTypeServerValue that are spelled differently from
+     * the server strings. "Unknown" is left out on purpose: it stands for several types, so it
+     * must keep looking up as null.
+     */
+    private static void putFlutterSecurityTypes(Map<String, SecurityType> securityTypeMap) {
+        securityTypeMap.put("WEP PSK", SecurityType.WEP_PSK);
+        securityTypeMap.put("WPA AES PSK", SecurityType.WPA_AES_PSK);
+        securityTypeMap.put("WPA MIXED TKIP", SecurityType.WPA_MIXED_PSK);
+        securityTypeMap.put("WPA TKIP PSK", SecurityType.WPA_TKIP_PSK);
+        securityTypeMap.put("WPA2 AES PSK", SecurityType.WPA2_AES_PSK);
+        securityTypeMap.put("WPA2 TKIP PSK", SecurityType.WPA2_TKIP_PSK);
+        securityTypeMap.put("WPA2 MIXED PSK", SecurityType.WPA2_MIXED_PSK);
+        securityTypeMap.put("WPA3 Personal(AES)", SecurityType.WPA3_AES);
+        securityTypeMap.put("WPA3 WPA2 Personal(AES)", SecurityType.WPA3_WPA2_AES_PSK);
     }
 
     /**
